The use case registrations in `UseCaseModule` sit in one long list that does not follow the domain areas. User account bindings appear near the top and again far below, and local image and upload bindings are scattered between unrelated ones. Checking whether an area is complete means reading the whole list, and there is no obvious place for a new use case.

Please arrange the registrations by domain area so that each area can be read and extended on its own. Loading the module must still bind exactly the same 46 singletons, with the same definitions.

`defineUseCases` currently registers everything in one flat body. The numbered definition objects suggest that bindings are simply added wherever the list happens to end, because `LBAppUseCaseModule_10` to `LBAppUseCaseModule_19` follow each other although their use cases have little in common. Nothing is wrong at runtime. The weakness is that a maintainer cannot look at one area of the domain without scanning all of it.

The local image bindings show this best. `GetLocalImagesPagingUseCase` is the very first registration, `SaveLocalImage` comes after `GetUserUseCase`, and `UpdateLocalImageUseCase` and `GetDoingLocaImagesUseCase` follow one `UploadImageUseCase` later. `DeleteLocalImages` stands after `DownloadImageUseCase`, and the remaining four are spread around `CreateTemplateUseCase`, `AppendTsToCoursewareUseCase` and `CloseAccountUseCase`. That makes nine bindings in seven separate runs. The four upload and download bindings stand in four different places.

This matters because a missing binding shows up late. The comment on the Track registrations says that Koin throws when the instance is first requested, not at registration. A forgotten use case therefore compiles, loads and fails only when some screen asks for it. A layout in which one area fits on a few adjacent lines makes that omission much easier to spot in review.

I want one private function per area, each taking the `Module` just as `defineUseCases` does, with `defineUseCases` calling them in turn. The areas are images, solutions, users, local images, coursewares, oss and tracks. Marks and the APK update are areas with a single use case each, so a function around one line would add ceremony without helping anyone. I bind those two directly in `defineUseCases`, ahead of the calls.

A lighter option is to keep the flat body, reorder it and put a heading comment above each area. That would fix the order today, but nothing would hold it in place, since a heading comment is easily ignored when the next binding is appended at the bottom. A function has a name and an end, so a courseware binding placed in `defineUserUseCases` looks wrong at once. The existing split between `invoke` and `defineUseCases` already shows that this object is comfortable with small steps that each receive the module.

The heavier option is one Koin module per area. I reject it because the application passes `UseCaseModule` straight to `module(moduleDeclaration = UseCaseModule)`, so several modules would mean changing that call and whatever list of modules surrounds it. With private functions, the object stays a `Function1<Module, Unit>`, `invoke` still calls `defineUseCases(module)`, and that function keeps its signature. Anyone who applies `defineUseCases` to an already built module gets the full set as before.

Moving registrations is safe only if order carries no meaning, so I check that first. The file comment states that registration order does not set construction order, because definitions run lazily. The other way order could matter is a later binding replacing an earlier one for the same type. The comment next to the courseware bindings rules this out, as each type appears only once in this module. Both conditions still hold once the bindings are grouped, because I add no type and repeat none.

Take `GetApkUpdateUseCase` as an example. Today it is registered between `GetTemplateUseCase` and `GetSubscribedCoursewaresUseCase` with `LBAppUseCaseModule_19`. Afterwards it is the second binding in `defineUseCases`, still with `LBAppUseCaseModule_19` and still under the same type argument. A request for it finds one singleton under the same key in both cases, and that singleton is built by the same definition object on first use.

`CloseAccountUseCase` shows the gain for a reader. At present it stands between `GetDoingLocalTemplateUseCase` and `GetLocalImageByIdUseCase`, far from `CreateAuthUseCase`. In the new layout it closes `defineUserUseCases`, right after `PatchUserUseCase` and `GetUserDemoInfoUseCase`, and all seven user bindings are adjacent. What `CloseAccountUseCaseDefinition` produces does not change.

The new structure does bring one risk of its own. If `defineUseCases` forgets to call one of the area functions, a whole area stays unbound, and that again surfaces only on first request. The seven calls therefore stand together in one short block, in the same order as the functions below them, so the two can be compared at a glance. The functions are private, so an uncalled one has no other legitimate caller and the IDE should flag it as unused.

Several comments depend on position and need care. The remark about naming styles covers all definition objects, so it belongs in `defineUseCases` beside the explanation of the type argument, not above the solution bindings. The Track comment begins with "From here on", which makes sense only in a running list, so it becomes a statement about the function it sits in. The `UploadDataUseCase` comment describes a consumer of that one binding, so it stays directly above it.

The total of 46 is given at the end of the list, where the Track bindings are said to bring the module to that number. Inside a function for one area, a running total is out of place, so I state it on `defineUseCases`, which is now the only spot that covers everything. The groups add up to it: two direct bindings, five for images, two for solutions, seven for users, nine for local images, ten for coursewares, four for oss and seven for tracks. The file comment also gets a short paragraph on the grouping rule, so the next person knows where a use case goes.

The definition objects keep their mixed names. Renaming `LBAppUseCaseModule_12` to something that mentions uploads is tempting now that it sits beside `UploadSourceUseCaseDefinition`, but those objects are declared elsewhere and may have other users. That is a separate job and would blur a change whose whole point is that bindings only move. For the same reason, I leave the inline Track lambdas as they are and do not convert them to definition objects.

A test should pin the set of bindings and not their order. It can apply `UseCaseModule` to a fresh module and assert that there are 46 definitions, each under a distinct type. It would also help to check at least one type from every area, for example `SyncUSFromServerUseCase`, `CloseAccountUseCase`, `DownloadImageUseCase` and `LeaveUSTrackUseCase`, because that catches a missing call to an area function with a clear message. Actually resolving the instances needs the other modules or fakes for their dependencies, so I would keep that out of this test.

@@ -5,6 +5,9 @@
  * from one resolved dependency each. Because every definition runs lazily, the order of
  * registration does not set the order of construction. A use case's dependencies only need to be
  * declared in some loaded module by the time it is first resolved.
+ *
+ * Registrations are grouped by area of the domain package. An area with several use cases has a
+ * function of its own, and an area with only one is bound directly in defineUseCases.
  */
 package com.dalnelor.lb
 
@@ -73,33 +76,68 @@
         defineUseCases(module)
     }
 
-    // Registers every use case as a singleton in the module's root scope.
+    // Registers every use case as a singleton in the module's root scope, 46 in all. A new use case
+    // goes into the function of its area. A new area function must also be called from here.
     fun defineUseCases(module: Module) {
 
         // The type argument fixes the key this instance is bound under, and the definition object
         // must return that type. As a Function2 of Scope and DefinitionParameters, the object fits
         // the Scope-receiver lambda Koin expects.
-        module.single<GetLocalImagesPagingUseCase>(definition = LBAppUseCaseModule_1)
+        // The definition objects use several naming styles (numbered, Definition and Factory
+        // suffixes), but all are passed the same way and bound as singletons alike.
         module.single<GetMarksUseCase>(definition = LBAppUseCaseModule_2)
+        module.single<GetApkUpdateUseCase>(definition = LBAppUseCaseModule_19)
+
+        defineImageUseCases(module)
+        defineSolutionUseCases(module)
+        defineUserUseCases(module)
+        defineLocalImageUseCases(module)
+        defineCoursewareUseCases(module)
+        defineOssUseCases(module)
+        defineTrackUseCases(module)
+    }
+
+    // Use cases of the domain.images package: user sheets and templates.
+    private fun defineImageUseCases(module: Module) {
         module.single<CreateUserSheetUseCase>(definition = CreateUserSheetUseCaseDefinition)
         module.single<MatchTemplateUseCase>(definition = MatchTemplateUseCaseDefinition)
-        // The definition objects use several naming styles (numbered, Definition and Factory
-        // suffixes), but all are passed the same way and bound as singletons alike.
+        module.single<SyncUSFromServerUseCase>(definition = LBAppUseCaseModule_15)
+        module.single<GetTemplateUseCase>(definition = LBAppUseCaseModule_18)
+        module.single<CreateTemplateUseCase>(definition = CreateTemplateUseCaseDefinition)
+    }
+
+    // Use cases of the domain.solutions package.
+    private fun defineSolutionUseCases(module: Module) {
         module.single<GetSolutionsUseCase>(definition = GetSolutionsUseCaseFactory)
         module.single<UpsertSolutionUserCase>(definition = UpsertSolutionUserCaseFactory)
+    }
+
+    // Use cases of the domain.users package: sign-in, profile and account closing.
+    private fun defineUserUseCases(module: Module) {
         module.single<CreateAuthUseCase>(definition = CreateAuthUseCaseFactory)
         module.single<CreateAuthorizationByDeviceIdUseCase>(definition = CreateAuthorizationByDeviceIdUseCaseFactory)
         module.single<CreateCaptchaUseCase>(definition = CreateCaptchaUseCaseFactory)
         module.single<GetUserUseCase>(definition = LBAppUseCaseModule_10)
+        module.single<PatchUserUseCase>(definition = PatchUserUseCaseDefinition)
+        module.single<GetUserDemoInfoUseCase>(definition = GetUserDemoInfoUseCaseDefinition)
+        module.single<CloseAccountUseCase>(definition = CloseAccountUseCaseDefinition)
+    }
+
+    // Use cases of the domain.localimage package: local images and local templates.
+    private fun defineLocalImageUseCases(module: Module) {
+        module.single<GetLocalImagesPagingUseCase>(definition = LBAppUseCaseModule_1)
         module.single<SaveLocalImage>(definition = LBAppUseCaseModule_11)
-        module.single<UploadImageUseCase>(definition = LBAppUseCaseModule_12)
         module.single<UpdateLocalImageUseCase>(definition = LBAppUseCaseModule_13)
         module.single<GetDoingLocaImagesUseCase>(definition = LBAppUseCaseModule_14)
-        module.single<SyncUSFromServerUseCase>(definition = LBAppUseCaseModule_15)
-        module.single<DownloadImageUseCase>(definition = LBAppUseCaseModule_16)
         module.single<DeleteLocalImages>(definition = LBAppUseCaseModule_17)
-        module.single<GetTemplateUseCase>(definition = LBAppUseCaseModule_18)
-        module.single<GetApkUpdateUseCase>(definition = LBAppUseCaseModule_19)
+        module.single<SaveLocalTemplate>(definition = SaveLocalTemplateDefinition)
+        module.single<GetLocalTemplateUseCase>(definition = GetLocalTemplateUseCaseDefinition)
+        module.single<GetDoingLocalTemplateUseCase>(definition = GetDoingLocalTemplateUseCaseDefinition)
+        module.single<GetLocalImageByIdUseCase>(definition = GetLocalImageByIdUseCaseDefinition)
+    }
+
+    // Use cases of the domain.coursewares package.
+    private fun defineCoursewareUseCases(module: Module) {
         module.single<GetSubscribedCoursewaresUseCase>(definition = LBAppUseCaseModule_20)
         module.single<RefreshSubscribtionsUseCase>(definition = LBAppUseCaseModule_21)
         // Each type appears only once in this module, so no binding here replaces another.
@@ -109,21 +147,23 @@
         module.single<GetCoursewareObservableUseCase>(definition = GetCoursewareObservableUseCaseDefinition)
         module.single<GetSuggAnswerSheetsUseCase>(definition = GetSuggAnswerSheetsUseCaseDefinition)
         module.single<CreateCoursewareUseCase>(definition = CreateCoursewareUseCaseDefinition)
+        module.single<AppendTsToCoursewareUseCase>(definition = AppendTsToCoursewareUseCaseDefinition)
+        module.single<GetRecommendCoursewaresUseCase>(definition = GetRecommendCoursewaresUseCaseDefinition)
+    }
+
+    // Use cases of the domain.oss package: uploads and downloads.
+    private fun defineOssUseCases(module: Module) {
+        module.single<UploadImageUseCase>(definition = LBAppUseCaseModule_12)
+        module.single<DownloadImageUseCase>(definition = LBAppUseCaseModule_16)
         module.single<UploadSourceUseCase>(definition = UploadSourceUseCaseDefinition)
-        module.single<PatchUserUseCase>(definition = PatchUserUseCaseDefinition)
-        module.single<GetUserDemoInfoUseCase>(definition = GetUserDemoInfoUseCaseDefinition)
-        module.single<SaveLocalTemplate>(definition = SaveLocalTemplateDefinition)
-        module.single<GetLocalTemplateUseCase>(definition = GetLocalTemplateUseCaseDefinition)
-        module.single<CreateTemplateUseCase>(definition = CreateTemplateUseCaseDefinition)
-        module.single<AppendTsToCoursewareUseCase>(definition = AppendTsToCoursewareUseCaseDefinition)
-        module.single<GetDoingLocalTemplateUseCase>(definition = GetDoingLocalTemplateUseCaseDefinition)
-        module.single<CloseAccountUseCase>(definition = CloseAccountUseCaseDefinition)
-        module.single<GetLocalImageByIdUseCase>(definition = GetLocalImageByIdUseCaseDefinition)
         // This UploadDataUseCase binding is what LocalPhotosViewModelDefinition fetches with
         // scope.get, so the view model shares this single instance.
         module.single<UploadDataUseCase>(definition = UploadDataUseCaseDefinition)
-        module.single<GetRecommendCoursewaresUseCase>(definition = GetRecommendCoursewaresUseCaseDefinition)
-        // From here on, the bound type is inferred from the lambda's return. get() resolves the
+    }
+
+    // Use cases of the domain.tracks package.
+    private fun defineTrackUseCases(module: Module) {
+        // Here the bound type is inferred from the lambda's return. get() resolves the
         // one constructor argument by its declared type when the instance is first requested. If
         // nothing is bound for that type, Koin throws at that moment rather than at registration.
         module.single { EnterNoteContentTrackUseCase(get()) }
@@ -132,8 +172,7 @@
         module.single { LayersConfigTrackUseCase(get()) }
         module.single { LeaveNoteContentTrackUseCase(get()) }
         module.single { LeaveNoteViewTrackUseCase(get()) }
-        // Seven Track use cases are registered this way, which brings the total in this module to
-        // 46 singletons.
+        // All seven Track use cases are registered this way.
         module.single { LeaveUSTrackUseCase(get()) }
     }
 }
